When sharing fails because the document has no file upload, the log doesn't say which document was involved, and clicks on menu items the screen doesn't know are swallowed without a trace. Both cases should leave a log entry identifying the document and the clicked item, so problems can be diagnosed.

The share branch logs one fixed sentence, "Document's file upload not available.", when there is no upload to pass on. It names neither the document nor its type, so I cannot tell from the log which record lacks its file or whether only invoices are affected. The second gap is quieter: a click on an id with no branch falls through the `when` and still returns true. The toolbar is told the click was handled, nothing happens, and no entry is written.

I add an `else` branch that logs the unknown item, and I let both entries share a small private helper that describes the click. The alternative is returning false for unknown items, but the comment above the return states that true is deliberate, and this is about diagnostics, so the return value stays. I also leave analytics out of it, since these are faults to investigate and not usage to count. I use `L.e` with the same tag for the new entry because that call already works here. The comment on the return needs rewording, as an unknown id now does match a branch.

Take a document with id 42 and type "invoice", and a share item titled "Share" with id 0x7f0a0123. Today a missing upload gives only the fixed sentence. Afterwards the same sentence is followed by "document id=42, type=invoice, menu item=Share (0x7f0a0123)". An unhandled item titled "Archive" with id 0x7f0a0456 logs nothing today; it will log "Unhandled menu item. document id=42, type=invoice, menu item=Archive (0x7f0a0456)".

I print the raw id in hex instead of looking up its resource name, because that lookup throws for ids that are not resources, and a log line must not crash the click. A missing title or type simply prints as null. A test should pin down that an unknown id still returns true and produces one entry with the document id, and that a share without an upload logs the same details and shares nothing.

@@ -57,7 +57,10 @@
                     observer.view.analyticsManager.logEvent("share_document")
                     observer.view.shareDocument(fileUpload)
                 } else {
-                    L.e(FullscreenSingleDocumentView.TAG, "Document's file upload not available.")
+                    L.e(
+                        FullscreenSingleDocumentView.TAG,
+                        "Document's file upload not available. ${describeClick(item)}"
+                    )
                 }
             }
             R.id.sign -> {
@@ -66,9 +69,21 @@
                 val context = observer.view.requireContext()
                 observer.view.startActivity(PublishedDocumentSignatureWrapperActivity.With(context, observer.view.targetInfo, doc.id))
             }
+            else -> {
+                // The click has no effect, so the log entry is the only trace of it.
+                L.e(FullscreenSingleDocumentView.TAG, "Unhandled menu item. ${describeClick(item)}")
+            }
         }
-        // Returning true marks the click as handled even when no branch matched.
+        // Returning true marks the click as handled even when the item is unknown.
         return true
     }
 
+    // Identifies the document and the clicked item in log entries. The id is printed as hex, since
+    // looking up its resource name would throw for ids that are not resources.
+    private fun describeClick(item: MenuItem): String
+    {
+        val itemId = Integer.toHexString(item.itemId)
+        return "document id=${doc.id}, type=${doc.type}, menu item=${item.title} (0x$itemId)"
+    }
+
 }
